The tests for the Tools data dialogs mostly work on a list that holds a single element of the kind being edited. A dialog that renamed the wrong row, emptied the whole list on removal, or rewrote transactions belonging to something else would still pass. Nothing covers a user who answers No to a removal, and income categories are only ever added. The tests should show that each dialog changes only the element the user picked, that its neighbours and their transactions stay as they were, and that a declined removal changes nothing. Every existing check should remain.

The account, payee, reminder, budget and scheduled transaction tests share one shape. They add an element, rename it, remove it, and assert that the list has size zero. The element under test is the only one of its kind throughout, so the selected row, the first row and the entire list are the same thing. A dialog that confuses them gives the same result as one that does not.

The payee test shows it most plainly. Today it makes one transaction paid to Cafe, renames the payee to Bakery, and asserts that the transaction says Bakery. Suppose the rename wrote the new name into every transaction in the model. The present assertions hold, because the one transaction says Bakery either way. With a second transaction paid to Bookshop, the correct dialog leaves that payee as Bookshop and the faulty one turns it into Bakery, so the test tells them apart.

Removal has the same blind spot. If Remove cleared the whole list, the size after removing Bank would be zero, which is exactly what the account test expects now. With a Checking account beside it, a correct dialog leaves Checking findable after the first removal, and one that clears everything fails there. I still want the final zero, since that check exists and is worth keeping, so the neighbour is removed in its turn and the size is asserted after that.

The central decision is therefore to give each of these tests a neighbour and look at it after each step. I considered one separate test per dialog that only watches neighbours, but it would have to repeat the same add, rename and remove sequence that already exists. Putting the neighbour inside the existing sequence strengthens every step at little cost and keeps one story per dialog.

With two rows in the table, the tests can no longer lean on whichever row happens to be selected. The select helper already picks an element's row by its index in the table data, and the subcategory test uses it. I call it before each rename and removal. The names are chosen so the rename also changes alphabetical order relative to the neighbour: Savings becomes Bank beside Checking, and Holidays becomes Summer beside Outings. If the tables sort by name, which is probable, the row moves past its neighbour, and that is where a stale index would do harm.

The declined removal needs a way to answer No. The category move test already passes a handler that sets a value on the option pane, so the same form with the standard No option fits, and it needs no import beyond the JOptionPane one in use. I put selecting, pressing Remove and declining into one small helper, with a matching one that confirms, because every test needs both. This assumes the confirmation treats No as a refusal, which is probably the case, since the affirmative answer is what the tests use to go ahead.

After declining, the tests look at more than the list. For the account, the scheduled transaction must still name Bank; for the payee, the coffee transaction must still say Bakery; for the subcategory, the fuel transaction must still say Auto:Gas. A dialog that clears references before it asks would keep the list intact and still damage the data, so the reference has to be checked as well as the element.

The inWallet helper stands in the way of this. It creates and adds a new Wallet account on every call, so a test wanting two transactions would put two accounts of the same name into the model. I make it look up Wallet first and create it only when absent. For a test that calls it once after the reset, the result is the same as now: one cash account named Wallet holding one transaction.

The subcategory test deserves a harder neighbour than the others, because transactions refer to categories by a path string. I keep two. Auto:Tires shares the group with the renamed category, and Home:Fuel shares its last part. Renaming Auto:Fuel to Auto:Gas must give Auto:Gas on the fuel transaction, Auto:Tires on the tyre one and Home:Fuel on the heating one. A replacement by prefix alone or by last part alone would hit one of them. On removal, only the fuel transaction falls back to Auto. The empty subcategory list is still asserted, after Tires has gone too, and its transaction then reads Auto as well.

The income panel has a gap of its own. The existing test adds Salary there and checks it does not land in the expenses, but never renames or removes through that panel. The two lists are separate, so the same name can stand in both, and that is the revealing case. With Gifts in each, renaming the income one to Presents must leave the expense Gifts in place as the same object, and removing it must not touch the expense list. I leave transactions out of this case, because a bare name such as Gifts does not say which list it belongs to, and I do not want the test to settle that question by accident.

The forms write through to the selected element as soon as a control changes, which creates a second kind of leak: refilling the form for another row could write into the element just left. In the account test, Savings gets 1,234.56 typed in and holds 1234.56; the neighbour must still have the balance it began with. I then select Checking and type 50.00, after which Checking must hold 50 and Savings still 1234.56. The reminder test does the same with a weekly neighbour and an annual reminder, and also checks that returning to the neighbour shows weekly.

The scheduled transaction form has the most controls and so the most chances to leak. A schedule named Loan on the Wallet account sits beside Rent. Once Rent has been filled in, Loan must still name Wallet and keep the payee it had. I record that payee just before the form is filled rather than assuming a particular empty value, since the default may be null or an empty string. Selecting Loan must show Wallet and leave Rent with Checking, Landlord, -800 and the Rent category. Rent is then selected again so that the income amount step runs on the schedule it was written for.

Some points rest on the dialogs themselves and should be confirmed by running the tests. The reminder and schedule cases reuse a control found earlier after the selection changes, which holds if the panel keeps one form and refills it, as is probable. They also expect each dialog to list its elements in the same kind of table the select helper looks for. If any dialog departs from this, the mismatch should show at the selection or control step, not as a misleading pass.

No existing assertion goes away. Where a size of zero was asserted right after the first removal, the named element is now asserted absent and the neighbour present at that point, and zero comes after the last removal. The opening comment gains a sentence or two about the neighbours and the declined removals, so that someone adding a dialog test later knows why there are two of everything and keeps the pattern.

@@ -4,7 +4,9 @@
  * tests build model data through ModelWrapper and act in the dialog. They then assert on the
  * shared model lists and on transactions that refer to the changed element by name. setUp calls
  * UserRobot.reset before each test, and the checks that lists end empty assume nothing is left
- * from earlier tests.
+ * from earlier tests. Tests that rename or remove an element keep a neighbour of the same kind
+ * beside it and check that the neighbour stays as it was. They also decline a removal before
+ * they confirm it.
  */
 package org.velbelio.minimoney.ui.dialog;
 
@@ -66,10 +68,25 @@
 		onEventThread(() -> table.selectRow(table.getData().indexOf(element)));
 	}
 
-	/** Adds a Wallet account with one transaction of today and returns the transaction. */
+	/** Selects the element, presses Remove and answers No, which is to change nothing. */
+	private static void declineRemoval(final Container root, final Object element) throws Exception {
+		select(root, element);
+		click(root, I18NSharedText.REMOVE, pane -> pane.setValue(JOptionPane.NO_OPTION));
+	}
+
+	/** Selects the element, presses Remove and confirms. */
+	private static void remove(final Container root, final Object element) throws Exception {
+		select(root, element);
+		click(root, I18NSharedText.REMOVE, yes());
+	}
+
+	/** Adds a transaction of today to the Wallet account, made on first use, and returns it. */
 	private static Transaction inWallet(final double amount, final String payee, final String category) {
-		final Account cash = new Account(AccountTypeKeys.CASH, "Wallet");
-		ModelWrapper.getAccounts().add(cash);
+		Account cash = (Account) ModelWrapper.getAccounts().get("Wallet");
+		if (cash == null) {
+			cash = new Account(AccountTypeKeys.CASH, "Wallet");
+			ModelWrapper.getAccounts().add(cash);
+		}
 		// The category is only a name string here, so the transaction can name a category the
 		// model does not hold yet.
 		return ModelFixture.add(cash, amount, payee, category, Transaction.CategoryTypeKeys.SINGLE);
@@ -77,12 +94,21 @@
 
 	@Test
 	public void accountIsAddedRenamedWithItsSchedulesAndRemoved() throws Exception {
+		// A neighbour with a schedule of its own, which nothing done to Savings may reach.
+		final Account checking = new Account(AccountTypeKeys.CASH, "Checking");
+		ModelWrapper.getAccounts().add(checking);
+		final double opening = checking.getBalance();
+		final ScheduledTransaction gym = new ScheduledTransaction("Gym");
+		gym.setAccount("Checking");
+		ModelWrapper.getScheduledTransactions().add(gym);
+
 		final EditAccountsDialog dialog = new EditAccountsDialog();
 		show(dialog);
 
 		// type answers the name prompt that Add opens.
 		click(dialog, I18NSharedText.ADD, type("Savings"));
 		final Account account = (Account) ModelWrapper.getAccounts().get("Savings");
+		select(dialog, account);
 		// A new account starts as DEPOSIT.
 		assertEquals(AccountTypeKeys.DEPOSIT, account.getType());
 		// The balance typed in shows whole in its field.
@@ -93,15 +119,34 @@
 		// The field is wider than the pixel width of the typed text, so none of it is cut off.
 		assertTrue(balance.getWidth() > balance.getFontMetrics(balance.getFont()).stringWidth("1,234.56"));
 
+		assertEquals(opening, checking.getBalance(), 0);
+		// The form follows the selection, so a balance typed for the neighbour stays with it.
+		select(dialog, checking);
+		onEventThread(() -> control(dialog, I18NSharedText.BALANCE, JTextComponent.class).setText("50.00"));
+		assertEquals(50, checking.getBalance(), 0);
+		assertEquals(1234.56, account.getBalance(), 0);
+
 		final ScheduledTransaction rent = new ScheduledTransaction("Rent");
 		rent.setAccount("Savings");
 		ModelWrapper.getScheduledTransactions().add(rent);
+		select(dialog, account);
 		click(dialog, I18NSharedText.EDIT, type("Bank"));
 		assertSame(account, ModelWrapper.getAccounts().get("Bank"));
+		assertNull(ModelWrapper.getAccounts().get("Savings"));
 		// Renaming the account also renames it in the scheduled transaction that names it.
 		assertEquals("Bank", rent.getAccount());
-
-		click(dialog, I18NSharedText.REMOVE, yes());
+		// The schedule of the other account keeps its name.
+		assertSame(checking, ModelWrapper.getAccounts().get("Checking"));
+		assertEquals("Checking", gym.getAccount());
+
+		declineRemoval(dialog, account);
+		assertSame(account, ModelWrapper.getAccounts().get("Bank"));
+		assertEquals("Bank", rent.getAccount());
+		remove(dialog, account);
+		assertNull(ModelWrapper.getAccounts().get("Bank"));
+		assertSame(checking, ModelWrapper.getAccounts().get("Checking"));
+		assertEquals("Checking", gym.getAccount());
+		remove(dialog, checking);
 		assertEquals(0, ModelWrapper.getAccounts().size());
 		close(dialog);
 	}
@@ -111,6 +156,13 @@
 		// The transaction is made before the category exists, so its name string is all that ties
 		// the two.
 		final Transaction fuel = inWallet(-30, "", "Auto:Fuel");
+		// One neighbour shares the group of Auto:Fuel, the other its last name.
+		final Transaction tires = inWallet(-90, "", "Auto:Tires");
+		final Transaction heating = inWallet(-50, "", "Home:Fuel");
+		final Category home = new Category("Home");
+		final Category homeFuel = new Category("Fuel");
+		ModelWrapper.getExpenses().add(home);
+		ModelWrapper.getExpenses().addToGroup(home, homeFuel);
 
 		final EditCategoriesDialog dialog = new EditCategoriesDialog();
 		show(dialog);
@@ -118,27 +170,74 @@
 		final Container income = find(dialog, EditIncomePanel.class, p -> true);
 
 		click(expenses, I18NSharedText.ADD, type("Auto"));
+		final Category auto = (Category) ModelWrapper.getExpenses().get("Auto");
+		select(expenses, auto);
 		click(expenses, I18NHelper.getProperty("EditDataPanel.sub"), type("Fuel"));
 		// getCategoryFromQIF takes the group:sub path, here Auto:Fuel.
 		final Category sub = ModelWrapper.getExpenses().getCategoryFromQIF("Auto:Fuel");
 		assertNotNull(sub);
+		select(expenses, auto);
+		click(expenses, I18NHelper.getProperty("EditDataPanel.sub"), type("Tires"));
+		final Category sibling = ModelWrapper.getExpenses().getCategoryFromQIF("Auto:Tires");
+		assertNotNull(sibling);
 
 		select(expenses, sub);
 		click(expenses, I18NSharedText.EDIT, type("Gas"));
 		assertSame(sub, ModelWrapper.getExpenses().getCategoryFromQIF("Auto:Gas"));
 		// The rename reaches the transaction's category string, changing Auto:Fuel to Auto:Gas.
 		assertEquals("Auto:Gas", fuel.getCategory());
-
-		select(expenses, sub);
-		click(expenses, I18NSharedText.REMOVE, yes());
-		assertEquals(0, ((Category) ModelWrapper.getExpenses().get("Auto")).getSubcategories().size());
+		// Neither the same group nor the same last name is enough to be renamed along.
+		assertEquals("Auto:Tires", tires.getCategory());
+		assertEquals("Home:Fuel", heating.getCategory());
+		assertSame(homeFuel, ModelWrapper.getExpenses().getCategoryFromQIF("Home:Fuel"));
+
+		declineRemoval(expenses, sub);
+		assertSame(sub, ModelWrapper.getExpenses().getCategoryFromQIF("Auto:Gas"));
+		assertEquals("Auto:Gas", fuel.getCategory());
+		remove(expenses, sub);
+		assertEquals(1, auto.getSubcategories().size());
 		// The transactions of a removed subcategory move to its group.
 		assertEquals("Auto", fuel.getCategory());
+		assertEquals("Auto:Tires", tires.getCategory());
+		assertEquals("Home:Fuel", heating.getCategory());
+		remove(expenses, sibling);
+		assertEquals(0, ((Category) ModelWrapper.getExpenses().get("Auto")).getSubcategories().size());
+		assertEquals("Auto", tires.getCategory());
 
 		click(income, I18NSharedText.ADD, type("Salary"));
 		assertNotNull(ModelWrapper.getIncome().get("Salary"));
 		// Income and expense categories are separate lists, and Salary lands only in income.
 		assertNull(ModelWrapper.getExpenses().get("Salary"));
+		close(dialog);
+	}
+
+	@Test
+	public void incomeCategoryIsRenamedAndRemovedApartFromItsExpenseNamesake() throws Exception {
+		// The same name stands in both lists, and the income panel is to reach its own list only.
+		final Category spent = new Category("Gifts");
+		final Category received = new Category("Gifts");
+		final Category salary = new Category("Salary");
+		ModelWrapper.getExpenses().add(spent);
+		ModelWrapper.getIncome().add(received);
+		ModelWrapper.getIncome().add(salary);
+
+		final EditCategoriesDialog dialog = new EditCategoriesDialog();
+		show(dialog);
+		final Container income = find(dialog, EditIncomePanel.class, p -> true);
+
+		select(income, received);
+		click(income, I18NSharedText.EDIT, type("Presents"));
+		assertSame(received, ModelWrapper.getIncome().get("Presents"));
+		assertNull(ModelWrapper.getIncome().get("Gifts"));
+		assertSame(salary, ModelWrapper.getIncome().get("Salary"));
+		assertSame(spent, ModelWrapper.getExpenses().get("Gifts"));
+
+		declineRemoval(income, received);
+		assertSame(received, ModelWrapper.getIncome().get("Presents"));
+		remove(income, received);
+		assertNull(ModelWrapper.getIncome().get("Presents"));
+		assertSame(salary, ModelWrapper.getIncome().get("Salary"));
+		assertSame(spent, ModelWrapper.getExpenses().get("Gifts"));
 		close(dialog);
 	}
 
@@ -181,20 +280,33 @@
 	@Test
 	public void payeeIsAddedRenamedAndRemovedFromItsTransactions() throws Exception {
 		final Transaction coffee = inWallet(0, "Cafe", "");
+		final Transaction novel = inWallet(0, "Bookshop", "");
 
 		final EditPayeesDialog dialog = new EditPayeesDialog();
 		show(dialog);
+		click(dialog, I18NSharedText.ADD, type("Bookshop"));
 		click(dialog, I18NSharedText.ADD, type("Cafe"));
+		select(dialog, ModelWrapper.getPayees().get("Cafe"));
 		click(dialog, I18NSharedText.EDIT, type("Bakery"));
 		assertNull(ModelWrapper.getPayees().get("Cafe"));
 		assertNotNull(ModelWrapper.getPayees().get("Bakery"));
 		// The payee rename is carried into the transaction.
 		assertEquals("Bakery", coffee.getPayee());
-
-		click(dialog, I18NSharedText.REMOVE, yes());
-		assertEquals(0, ModelWrapper.getPayees().size());
+		// The transaction of the other payee is not renamed along.
+		assertNotNull(ModelWrapper.getPayees().get("Bookshop"));
+		assertEquals("Bookshop", novel.getPayee());
+
+		declineRemoval(dialog, ModelWrapper.getPayees().get("Bakery"));
+		assertNotNull(ModelWrapper.getPayees().get("Bakery"));
+		assertEquals("Bakery", coffee.getPayee());
+		remove(dialog, ModelWrapper.getPayees().get("Bakery"));
+		assertNull(ModelWrapper.getPayees().get("Bakery"));
 		// Removing the payee leaves its transactions with an empty payee.
 		assertEquals("", coffee.getPayee());
+		assertNotNull(ModelWrapper.getPayees().get("Bookshop"));
+		assertEquals("Bookshop", novel.getPayee());
+		remove(dialog, ModelWrapper.getPayees().get("Bookshop"));
+		assertEquals(0, ModelWrapper.getPayees().size());
 		close(dialog);
 	}
 
@@ -203,17 +315,35 @@
 		final EditRemindersDialog dialog = new EditRemindersDialog();
 		show(dialog);
 
+		click(dialog, I18NSharedText.ADD, type("Renew passport"));
+		final Reminder passport = (Reminder) ModelWrapper.getReminders().get("Renew passport");
 		click(dialog, I18NSharedText.ADD, type("Pay taxes"));
 		final Reminder reminder = (Reminder) ModelWrapper.getReminders().get("Pay taxes");
 		// The schedule combo is the one whose first item is a ScheduleTypeKeys.
 		final JComboBox<?> types = find(dialog, JComboBox.class, c -> c.getItemAt(0) instanceof ScheduleTypeKeys);
+		select(dialog, passport);
+		onEventThread(() -> types.setSelectedItem(ScheduleTypeKeys.WEEKLY));
+		select(dialog, reminder);
 		onEventThread(() -> types.setSelectedItem(ScheduleTypeKeys.ANNUALLY));
 		// Choosing in the combo writes the type into the reminder at once.
 		assertEquals(ScheduleTypeKeys.ANNUALLY, reminder.getSchedule().getType());
-
+		assertEquals(ScheduleTypeKeys.WEEKLY, passport.getSchedule().getType());
+		// Going back to the neighbour shows its own type and writes nothing into the other.
+		select(dialog, passport);
+		assertEquals(ScheduleTypeKeys.WEEKLY, types.getSelectedItem());
+		assertEquals(ScheduleTypeKeys.ANNUALLY, reminder.getSchedule().getType());
+
+		select(dialog, reminder);
 		click(dialog, I18NSharedText.EDIT, type("Taxes"));
 		assertSame(reminder, ModelWrapper.getReminders().get("Taxes"));
-		click(dialog, I18NSharedText.REMOVE, yes());
+		assertNull(ModelWrapper.getReminders().get("Pay taxes"));
+		assertSame(passport, ModelWrapper.getReminders().get("Renew passport"));
+		declineRemoval(dialog, reminder);
+		assertSame(reminder, ModelWrapper.getReminders().get("Taxes"));
+		remove(dialog, reminder);
+		assertNull(ModelWrapper.getReminders().get("Taxes"));
+		assertSame(passport, ModelWrapper.getReminders().get("Renew passport"));
+		remove(dialog, passport);
 		assertEquals(0, ModelWrapper.getReminders().size());
 		close(dialog);
 	}
@@ -223,12 +353,23 @@
 		final EditBudgetsDialog dialog = new EditBudgetsDialog(null);
 		show(dialog);
 
+		click(dialog, I18NSharedText.ADD, type("Outings"));
+		final Object outings = ModelWrapper.getBudgets().get("Outings");
+		assertNotNull(outings);
 		click(dialog, I18NSharedText.ADD, type("Holidays"));
 		final Object budget = ModelWrapper.getBudgets().get("Holidays");
 		assertNotNull(budget);
+		select(dialog, budget);
 		click(dialog, I18NSharedText.EDIT, type("Summer"));
 		assertSame(budget, ModelWrapper.getBudgets().get("Summer"));
-		click(dialog, I18NSharedText.REMOVE, yes());
+		assertNull(ModelWrapper.getBudgets().get("Holidays"));
+		assertSame(outings, ModelWrapper.getBudgets().get("Outings"));
+		declineRemoval(dialog, budget);
+		assertSame(budget, ModelWrapper.getBudgets().get("Summer"));
+		remove(dialog, budget);
+		assertNull(ModelWrapper.getBudgets().get("Summer"));
+		assertSame(outings, ModelWrapper.getBudgets().get("Outings"));
+		remove(dialog, outings);
 		assertEquals(0, ModelWrapper.getBudgets().size());
 		close(dialog);
 	}
@@ -240,6 +381,11 @@
 		// The account and both categories must exist before they can be chosen in the combos
 		// below.
 		ModelWrapper.getIncome().add(new Category("Salary"));
+		// A neighbour on another account, which filling in the form for Rent may not reach.
+		ModelWrapper.getAccounts().add(new Account(AccountTypeKeys.CASH, "Wallet"));
+		final ScheduledTransaction loan = new ScheduledTransaction("Loan");
+		loan.setAccount("Wallet");
+		ModelWrapper.getScheduledTransactions().add(loan);
 
 		final EditScheduledTransactionsDialog dialog = new EditScheduledTransactionsDialog();
 		show(dialog);
@@ -247,6 +393,8 @@
 		final ScheduledTransaction rent = (ScheduledTransaction) ModelWrapper.getScheduledTransactions().get("Rent");
 		// The template is read once, so the edits below must write into this same object.
 		final Transaction template = rent.getTransaction();
+		select(dialog, rent);
+		final Object loanPayee = loan.getTransaction().getPayee();
 
 		final JComboBox<?> account = control(dialog, I18NSharedText.ACCOUNT, JComboBox.class);
 		final JComboBox<?> category = control(dialog, I18NSharedText.CATEGORY, JComboBox.class);
@@ -267,6 +415,17 @@
 		assertEquals("Rent", template.getCategory());
 		assertEquals("flat", template.getNotes());
 
+		// None of it reaches the neighbour, and showing the neighbour leaves Rent as filled in.
+		assertEquals("Wallet", loan.getAccount());
+		assertEquals(loanPayee, loan.getTransaction().getPayee());
+		select(dialog, loan);
+		assertEquals("Wallet", account.getSelectedItem());
+		assertEquals("Checking", rent.getAccount());
+		assertEquals("Landlord", template.getPayee());
+		assertEquals(-800, template.getAmount(), 0);
+		assertEquals("Rent", template.getCategory());
+		select(dialog, rent);
+
 		// An income amount offers the income categories.
 		onEventThread(() -> amount.setText("1200.00"));
 		assertEquals("Salary", category.getItemAt(0));
@@ -280,7 +439,14 @@
 
 		click(dialog, I18NSharedText.EDIT, type("Flat"));
 		assertSame(rent, ModelWrapper.getScheduledTransactions().get("Flat"));
-		click(dialog, I18NSharedText.REMOVE, yes());
+		assertNull(ModelWrapper.getScheduledTransactions().get("Rent"));
+		assertSame(loan, ModelWrapper.getScheduledTransactions().get("Loan"));
+		declineRemoval(dialog, rent);
+		assertSame(rent, ModelWrapper.getScheduledTransactions().get("Flat"));
+		remove(dialog, rent);
+		assertNull(ModelWrapper.getScheduledTransactions().get("Flat"));
+		assertSame(loan, ModelWrapper.getScheduledTransactions().get("Loan"));
+		remove(dialog, loan);
 		assertEquals(0, ModelWrapper.getScheduledTransactions().size());
 		close(dialog);
 	}
